A side of a PK that has no rank division still gets a rank icon, and tapping it opens a rank level page for a side with nothing to show. An unranked side's icon should be hidden, and shown again once a later PK update gives that side a division.

Today `initRankPkLevelIcon` reads `lDivision`, `lPhase`, `rDivision` and `rPhase` from the core's `ChannelPkNotifyInfo`. It passes them straight into `setRevengeOrRankLevelDataForLeftSize` and `setRevengeOrRankLevelDataForRightSize`, whatever their values. Both icons then get click listeners that record a stat and call `showRankLevel` with `luid` or `ruid`. Nothing checks whether a side has a rank at all. A division of zero, which is probably what the core leaves for an unranked side, still yields a tappable icon. The user sees a meaningless badge and can open an empty rank page.

I want to decide visibility per side, right after the data is set. I use `INVISIBLE` rather than `GONE`, so the layout keeps its left/right positions. That is the same choice `onModelChange` already makes for the module root. An invisible view does not receive touches, so the listeners can stay as they are. A tap on a hidden side does nothing and records no stat. The rule that a division of zero or below counts as unranked goes into a small private `hasRank` method, so it is stated once for both sides. I considered clearing the click listeners instead. That would leave a dead badge on screen, which is the worse half of the problem.

Visibility has to be set both ways on every update. `updateView` runs on PK start, going and end, so a side that gains a division later has to come back. Only setting `INVISIBLE` when unranked would leave it hidden for good. The module root's visibility from `onModelChange` is separate. Hiding the root still hides both icons regardless of this rule.

For example, take lDivision 0 and rDivision 3. Today the left icon is drawn from (0, lPhase) and tapping it calls `showRankLevel(luid)`. With the new rule the left icon is invisible and the right one is visible and clickable. If the next `onPkGoing` brings lDivision 2, the left icon becomes visible again. A test should pin down both the hide and the re-show, plus a negative division counting as unranked.

@@ -90,6 +90,12 @@
 
         leftRankLevel.setRevengeOrRankLevelDataForLeftSize(lDivision, lPhase);
         rightRankLevel.setRevengeOrRankLevelDataForRightSize(rDivision, rPhase);
+        // A side without a rank division has nothing to show or open, so its icon is hidden.
+        // Visibility is set both ways on every update, so a side that later gains a division
+        // shows its icon again. INVISIBLE keeps the left and right positions in the layout, and
+        // an invisible icon takes no clicks.
+        leftRankLevel.setVisibility(hasRank(lDivision) ? View.VISIBLE : View.INVISIBLE);
+        rightRankLevel.setVisibility(hasRank(rDivision) ? View.VISIBLE : View.INVISIBLE);
         // Listeners are replaced on every update, so a click always uses the info object fetched
         // by the latest update.
         leftRankLevel.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +118,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a side has a rank to show; a division of zero or below counts as unranked.
+     */
+    private boolean hasRank(int division) {
+        return division > 0;
     }
 
     @BusEvent
